A trend card carries its note display type as a bare int, and the class gives callers three declared values to compare it with. A card that was never given a type holds -1, which matches none of them, and nothing stops a card holding some other number. Any screen that wants to know whether a card shows one note or several must repeat those comparisons and remember the leftover case itself. Let a card answer this directly, including whether its type is recognised at all, and give the unset value a public name. Stored values and existing results must stay as they are.

The class declares ONE_NOTE as 0, MULTI_NOTE_34 as 1 and MULTI_NOTE_11 as 2, and getNoteShowType hands back whatever int the card holds. That is all the help a caller gets. The comment over ONE_NOTE already admits the awkward part: the default of -1 matches none of the three. So the knowledge of which numbers mean something lives in a comment, and each caller has to turn it into code again.

The unset case is not exotic. The synthetic constructor puts -1 in noteShowType whenever bit 8 of the mask is set, and UserCard extends this class through the no-argument constructor, so each of those cards carries -1 in the base field. A caller that writes "not ONE_NOTE, therefore several notes" treats such a card as a multi-note card, and nothing in the class warns against it. A number this class does not declare, such as 7 from a newer data source, falls into the same trap.

I want three questions on the card: is the type recognised, does it show one note, does it show several. Two would nearly do, but then a caller that sees false for "several" would be tempted to read it as "one". Keeping hasKnownNoteShowType, showsOneNote and showsMultipleNotes apart makes the third state explicit, because an unrecognised type answers false to all of them.

The classification itself goes in QuabeToCardDataCompanion, which has only its constructors in the lines I am touching and is already exposed through the Companion field. There it takes a plain int, so code that has the number but no card can use the same rule, and hasKnownNoteShowType and showsMultipleNotes delegate to it. A recognised value is ONE_NOTE or anything the multi-note check accepts, so the two multi-note values are compared in a single place. If a further multi-note value arrives later, only that one check grows.

I considered normalising the value in the constructor, turning anything outside the three into -1. That would be tidier for readers but it loses information: the card would no longer hold the number it was given, and since LiveTagCard and TagCard pass card.noteShowType on to their super constructor, the altered value would spread. An enum in place of the int has a similar cost, as the field type would change under every existing user. Leaving the raw int alone and answering questions about it avoids both.

The unset value gets a name, NOTE_SHOW_TYPE_UNSET, equal to -1, and the synthetic constructor uses it instead of the literal. This changes no result. With mask 63 the noteShowType is -1 under the present line and -1 under the new one; with bit 8 clear and an argument of 2, both give 2. The existing comment beside that constructor, which says (-1), stays true. The comment over ONE_NOTE should now say that every number outside the three is unknown, and point to the place that must follow when a value is added.

Some values make the behaviour concrete. Take a card with noteShowType 1. Today getNoteShowType returns 1 and the caller must know to test for both 1 and 2; afterwards the getter still returns 1, while hasKnownNoteShowType and showsMultipleNotes return true and showsOneNote returns false. Take a card with 7. Today the getter returns 7 and a "not zero" test wrongly says several notes; afterwards it still returns 7, and all three questions answer false. A default card with -1 behaves the same way as the one with 7.

One distinction I deliberately leave out is a separate question for "unset" as against "set to something unrecognised". A layout choice treats both alike, as there is nothing it knows how to draw. Anyone who does care can compare the getter with NOTE_SHOW_TYPE_UNSET, which is now readable. For the same reason I do not pick a fallback layout here; that decision belongs to the screen.

The new card methods are final, in keeping with the getters around them. A subclass that already declared a method with one of these names and no parameters would stop compiling, so the subclasses need a quick check, though a clash is improbable given how specific the names are. No new instance field appears, so the parcel order that the header insists on is unaffected, and a field-based mapping such as Gson should have nothing new to read or write.

A test should pin the answers for 0, 1, 2, -1 and 7, both through the companion with the plain int and through a card built with that value. It should check that showsOneNote and showsMultipleNotes are never both true, and that both are false for -1 and 7. It should also assert that a card from the no-argument constructor still returns -1 from getNoteShowType, and that a card built with 7 still returns 7, because keeping the raw number is part of the promise.

@@ -3,7 +3,9 @@
  * a note display type, a model type and a show-more link. Writing to a parcel and reading through
  * the creator must use the same field order, and subclasses append their own fields after these
  * six. Every string is checked non-null on construction. The no-argument path fills unset fields
- * with empty strings and -1.
+ * with empty strings and -1. The note display type is kept exactly as given, even when it is none of
+ * the declared values; the query methods tell whether it is recognised and whether it stands for
+ * one note or several.
  */
 package com.lorvodex.matrix.v2.trend.entities;
 
@@ -21,10 +23,15 @@
     public static final int MULTI_NOTE_11 = 2;
     public static final int MULTI_NOTE_34 = 1;
     /**
-     * These are the three note display values; the default noteShowType of -1 matches none of
-     * them.
+     * These are the three note display values: ONE_NOTE, MULTI_NOTE_34 and MULTI_NOTE_11. Any other
+     * number is unknown, including the default NOTE_SHOW_TYPE_UNSET. A value added here must also
+     * be covered by the checks in QuabeToCardDataCompanion.
      */
     public static final int ONE_NOTE = 0;
+    /**
+     * The noteShowType of a card that was given none.
+     */
+    public static final int NOTE_SHOW_TYPE_UNSET = -1;
     public static final String TREND_LIVE = "trend_live";
     public static final String TREND_TAG = "trend_tag";
     public static final String TREND_USER = "trend_user";
@@ -65,6 +72,20 @@
 
         public /* synthetic */ QuabeToCardDataCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Tells whether the value is one of the three declared note display values.
+         */
+        public final boolean isKnownNoteShowType(int noteShowType) {
+            return noteShowType == ONE_NOTE || isMultiNoteShowType(noteShowType);
+        }
+
+        /**
+         * Tells whether the value is one of the declared display values for several notes.
+         */
+        public final boolean isMultiNoteShowType(int noteShowType) {
+            return noteShowType == MULTI_NOTE_34 || noteShowType == MULTI_NOTE_11;
         }
     }
 
@@ -107,6 +128,30 @@
         return this.noteShowType;
     }
 
+    /**
+     * False for NOTE_SHOW_TYPE_UNSET and for any number this class does not declare. In that case
+     * showsOneNote and showsMultipleNotes are both false as well.
+     */
+    public final boolean hasKnownNoteShowType() {
+        return Companion.isKnownNoteShowType(this.noteShowType);
+    }
+
+    /**
+     * True only for ONE_NOTE. A false result does not imply several notes, since the type may be
+     * unknown.
+     */
+    public final boolean showsOneNote() {
+        return this.noteShowType == ONE_NOTE;
+    }
+
+    /**
+     * True only for MULTI_NOTE_34 and MULTI_NOTE_11. A false result does not imply one note, since
+     * the type may be unknown.
+     */
+    public final boolean showsMultipleNotes() {
+        return Companion.isMultiNoteShowType(this.noteShowType);
+    }
+
     public final String getShowMoreLink() {
         return this.showMoreLink;
     }
@@ -136,6 +181,6 @@
         // Each mask bit replaces one argument with its default, in parameter order: 1 id, 2
         // trackId, 4 cursorScore, 8 noteShowType (-1), 16 modelType, 32 showMoreLink. Every string
         // field defaults to empty.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : trackId, (mask & 4) != 0 ? "" : cursorScore, (mask & 8) != 0 ? -1 : noteShowType, (mask & 16) != 0 ? "" : modelType, (mask & 32) != 0 ? "" : showMoreLink);
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : trackId, (mask & 4) != 0 ? "" : cursorScore, (mask & 8) != 0 ? NOTE_SHOW_TYPE_UNSET : noteShowType, (mask & 16) != 0 ? "" : modelType, (mask & 32) != 0 ? "" : showMoreLink);
     }
 }
